A check-in task carries its progress as loose strings: the trade count or the traded amount so far, and the target in the condition text. The task kind decides which of these matters. Every screen that shows a progress bar or decides whether a task can be claimed has to repeat that kind check, parse the strings and guard the division on its own. The task should answer these questions itself. It should give current and target progress, what is left, a capped percentage, whether the target is reached, and whether it is waiting to be claimed. Malformed numbers should read as zero.

Today CheckInTask is a plain holder. The header comment says so outright: all accessors only store and return values, and the static groups for task kind, flag value and status are tied to no field by code in the class. Everything a task means is worked out elsewhere. The numbers that drive progress are tradeNum, tradeAmount and condition, and all three are Strings. The field comment warns that a caller doing arithmetic on tradeNum and tradeAmount must parse them and handle null or non-numeric text.

The program does exactly that in more than one place. The list adapter checks whether getTaskType() equals TASK_KIND_2. If so it divides the parsed tradeNum by the parsed condition, and otherwise it divides the parsed tradeAmount by the parsed condition. It multiplies by 100 and shows a floor of 4 when the current value is zero. The daily check-in fragment repeats the kind test in another shape: a task is waiting to be claimed when its type is TASK_KIND_2 or TASK_KIND_3 and its status is STATUS_1. So which string holds the progress, how the target is read and what counts as claimable are spread across callers. The entity that owns the fields knows none of it.

I want the task to interpret its own fields. First comes a method that tells whether the task is a progress task at all, true for TASK_KIND_2 and TASK_KIND_3. Next comes one that returns the raw progress text for the kind: tradeNum for TASK_KIND_2, tradeAmount for TASK_KIND_3, and null otherwise. Two methods return the current and target values as BigDecimal. The target is the parsed condition for progress tasks and zero for any other kind, because for a plain check-in the condition is most likely only a description. On top of these sit the remaining amount, clamped so it never goes below zero, and the percentage, capped at 100. A check tells whether the target is reached, and a claim check mirrors the fragment's condition.

I use BigDecimal rather than double for parsing and comparing. The amounts are money-like values, and doubles cannot hold most decimal amounts such as 0.1 exactly. BigDecimal compares them exactly with compareTo. Only the final percentage becomes a double, since that is what a progress bar consumes. It is computed as current times 100 divided by target at scale 2 with HALF_UP, so one of three gives 33.33. java.math is the standard library, so two imports are the only new dependencies.

Parsing is one private static helper. It maps null, blank text and anything BigDecimal rejects to zero. That matches the field comment's warning and how the adapter treats a missing count: it shows the empty-progress state rather than crashing. I keep this helper private. It is an interpretation rule for this entity's strings, not a general utility. The adapter already has its own parsing routine, and I do not want to compete with it from a data class.

The naming needs care. The class is Serializable and is filled from server data, and the adapter reads it through getX accessors. If I named the new methods getProgressPercent or isProgressTask, any getter-based serializer would start treating them as properties. A payload sent back or cached would then grow fields the server never defined. So the new methods avoid bean form: hasProgress, progressText, currentProgress, targetProgress, remainingProgress, progressPercent, hasReachedTarget and canClaim. The existing getters and setters keep their names and behaviour, and no field changes.

The percentage needs a clear contract for its edge cases. If the target is zero or negative, which covers non-progress kinds, a missing condition and garbage in condition, the result is 0 and no division happens. If the current value is zero or negative the result is 0. If current meets or exceeds the target the result is exactly 100, so a task traded past its goal does not draw a bar beyond full. The adapter's rule of showing 4 when nothing is done yet is a display choice, and I leave it in the adapter. The entity reports the true 0.

Take a TASK_KIND_3 task with tradeAmount "50" and condition "200". Today the class can only hand back the two strings, and each caller divides them itself. With the new methods, currentProgress is 50, targetProgress is 200, remainingProgress is 150 and progressPercent is 25.0. hasReachedTarget is false. Now take a TASK_KIND_2 task with tradeNum "7", tradeAmount "999" and condition "5". progressText picks "7", not the amount, so progressPercent is 100.0, remainingProgress is 0 and hasReachedTarget is true.

A TASK_KIND_1 task, or one whose taskType was never set and is still 0, has no progress. hasProgress is false, progressText is null, both current and target are zero and progressPercent is 0. hasReachedTarget is false because it requires a positive target. So a check-in-only task never reports itself as reached just because zero equals zero.

canClaim is hasProgress combined with status equal to STATUS_1, which is the fragment's "waiting to be claimed" condition. I deliberately do not add helpers for STATUS_2, STATUS_3 or the FLAG_VALUE group. Their meaning is not stated in this class. Guessing names for them would write intent into the entity that nothing here supports. The fragment's later checks against STATUS_3 and FLAG_VALUE_0 stay where they are.

The constants are public and not final, and the class comment points out that comparisons use whatever value they hold at the time. The new helpers read TASK_KIND_2, TASK_KIND_3 and STATUS_1 at call time, the same way callers do. Reassigning one of them therefore shifts these results too, and the comment above the kind group should say so. I do not make the constants final. Any code that assigns them would stop compiling, and that is not this change's business.

Several comments become false and must change. The header can no longer say that accessors only store and return values or that the static groups are tied to no field. It should describe the progress and claim helpers and say they use only the kind constants and STATUS_1. The field comment on the string numbers should say that for progress tasks the class now parses tradeNum, tradeAmount and condition itself, reading bad text as zero, while reward and completeNum still need parsing by the caller. The STATUS group gets a short note that STATUS_1 is what canClaim tests.

Nothing existing behaves differently. Every getter and setter returns and stores what it did. The initial isDefault of 0 stays. The adapter and fragment compile unchanged and still get the same values from the accessors they call. Moving those callers onto the new methods is a separate step, and the adapter's floor of 4 would stay its own choice.

Tests should pin the kind routing: a TASK_KIND_2 task with differing tradeNum and tradeAmount uses tradeNum, and a TASK_KIND_3 task uses tradeAmount. They should cover null, blank and "abc" in each numeric string giving zero, and a zero target giving 0 percent without an exception. Current above target should cap at 100 with remaining clamped to zero, and "1" over "3" should give 33.33. A task of kind 1 or an unset kind should report no progress and not be claimable even with status STATUS_1. Finally, canClaim should be true only for a progress kind whose status is STATUS_1.

@@ -1,18 +1,23 @@
 /*
  * Serializable record for one check-in task, holding integer type, status, sort and reward-type
- * fields next to string ids, conditions, rewards, counts and times. All accessors only store and
- * return values. The static integer groups for task kind, flag value and status are not tied to
- * any field by code in this class.
+ * fields next to string ids, conditions, rewards, counts and times. The get and set accessors only
+ * store and return values. Besides them the class interprets its own progress: for TASK_KIND_2 it
+ * measures tradeNum and for TASK_KIND_3 tradeAmount against the number in condition, and it tells
+ * whether a progress task is waiting to be claimed (STATUS_1). The flag value group and the other
+ * statuses are not tied to any field by code in this class.
  */
 package com.brilaria.fastxtrend.module.checkin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckInTask implements Serializable {
 
     /**
      * These statics are public and not final, so any code can reassign them. Comparisons against
-     * them use their current values: 1, 2 and 3 unless changed.
+     * them use their current values: 1, 2 and 3 unless changed. The progress helpers below read
+     * TASK_KIND_2 and TASK_KIND_3 at call time, so reassigning them changes those results too.
      */
     public static int TASK_KIND_1 = 1;
     public static int TASK_KIND_2 = 2;
@@ -25,6 +30,10 @@
     public static int FLAG_VALUE_1 = 1;
     public static int FLAG_VALUE_2 = 2;
 
+    /**
+     * STATUS_1 on a progress task is what canClaim treats as waiting to be claimed; it is read at
+     * call time like the kind constants.
+     */
     public static int STATUS_1 = 1;
     public static int STATUS_2 = 2;
     public static int STATUS_3 = 3;
@@ -38,7 +47,9 @@
     private String condition; // 任务条件描述
     private int status;
     /**
-     * Reward, completeNum, tradeAmount and tradeNum are strings, so a caller doing arithmetic must
+     * Reward, completeNum, tradeAmount and tradeNum are strings. For progress tasks the helpers
+     * below parse tradeNum, tradeAmount and condition themselves, reading null, blank or
+     * non-numeric text as zero; a caller doing arithmetic on reward or completeNum must still
      * parse them and deal with null or non-numeric values.
      */
     private String reward; // 奖励数值
@@ -95,6 +106,14 @@
         return status;
     }
 
+    /**
+     * True for a progress task (TASK_KIND_2 or TASK_KIND_3) whose status is STATUS_1, that is a
+     * task whose reward is waiting to be claimed.
+     */
+    public boolean canClaim() {
+        return hasProgress() && status == STATUS_1;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -103,6 +122,29 @@
         return taskType;
     }
 
+    /**
+     * Whether this task measures progress against condition: TASK_KIND_2 counts trades in
+     * tradeNum, TASK_KIND_3 sums traded amounts in tradeAmount. Any other kind, including an
+     * unset 0, has no progress.
+     */
+    public boolean hasProgress() {
+        return taskType == TASK_KIND_2 || taskType == TASK_KIND_3;
+    }
+
+    /**
+     * The raw progress text for this task's kind: tradeNum for TASK_KIND_2, tradeAmount for
+     * TASK_KIND_3, null for any other kind.
+     */
+    public String progressText() {
+        if (taskType == TASK_KIND_2) {
+            return tradeNum;
+        }
+        if (taskType == TASK_KIND_3) {
+            return tradeAmount;
+        }
+        return null;
+    }
+
     public String getTradeAmount() {
         return tradeAmount;
     }
@@ -111,6 +153,21 @@
         return tradeNum;
     }
 
+    /**
+     * Progress reached so far as a number; zero for tasks without progress or unreadable text.
+     */
+    public BigDecimal currentProgress() {
+        return toDecimal(progressText());
+    }
+
+    /**
+     * The target parsed from condition for progress tasks; zero for any other kind or unreadable
+     * text.
+     */
+    public BigDecimal targetProgress() {
+        return hasProgress() ? toDecimal(condition) : BigDecimal.ZERO;
+    }
+
     public void setCompleteNum(String completeNum) {
         this.completeNum = completeNum;
     }
@@ -158,4 +215,57 @@
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
+
+    /**
+     * How much is still missing to reach the target, never below zero.
+     */
+    public BigDecimal remainingProgress() {
+        BigDecimal remaining = targetProgress().subtract(currentProgress());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100, rounded half up to two decimals. A target of zero
+     * or less, or a current value of zero or less, gives 0; reaching or passing the target gives
+     * exactly 100.
+     */
+    public double progressPercent() {
+        BigDecimal target = targetProgress();
+        if (target.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal current = currentProgress();
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(target) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(target, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the task has a positive target and the current progress meets or exceeds it.
+     */
+    public boolean hasReachedTarget() {
+        BigDecimal target = targetProgress();
+        return target.signum() > 0 && currentProgress().compareTo(target) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
